Starting the Facebook login always carries on with whatever Facebook session the app already holds, so a screen cannot offer signing in or signing up with a different Facebook account. Let whoever launches the login, with or without a context, ask for an account switch that forgets the current session before authentication begins, even if the user then cancels. Ordinary launches must keep the session as they do now.

Both static launchers hand over a single choice, the sign-up flag under "EXTRA_IS_SIGN_UP". When the activity is created it builds a FacebookService and calls startAuth straight away, leaving AccessToken's current token exactly as it finds it. If that token belongs to account A, authentication begins with A's session in place, and a caller has no way to say that the user wants account B. The login and other screens already start this activity with a context and a sign-up flag, so the new choice has to sit beside those calls without disturbing them.

I add a second boolean, switchAccount, to each way of launching, and the existing signatures delegate with false. Dropping the session on every launch would be simpler, but it would cost ordinary users a session they may want to keep. Leaving each caller to clear the token itself would spread Facebook session handling over screens that only need to start a login. Clearing inside onCreate, before the service is constructed, keeps the order right in one place. I use AccessToken.setCurrentAccessToken(null) because the class is already imported here and it is the app's current session that has to go.

Recreation is the case that needs care. The launch extras survive it, so an unconditional clear could run again while the user is in the middle of logging in, or just after a token for B has arrived, and throw that token away. I therefore clear only when savedInstanceState is null. Cancelling after a switch was requested leaves the app without A's session; that follows from asking to forget it, and I accept it. Whether the cancel path copes with having no current token still has to be checked in the login code. The Facebook app on the device keeps its own login, so it may still suggest A; this option only controls the session held by this app.

Take a current token for A. Today startFacebookLoginActivity(context, false) sends the sign-up flag as false, and startAuth runs with A's token still set. With the new lines the same call also carries EXTRA_SWITCH_ACCOUNT as false, the condition in onCreate fails, and A's token is still there when startAuth runs. Calling startFacebookLoginActivity(context, false, true) carries true instead, so on first creation the current token is null before the service exists. If the activity is then recreated with a saved state, the same true does nothing.

The route without a context puts the new flag in the bundle next to the sign-up flag. PathRouter probably copies that bundle into the intent extras, which reading the flag through getIntent() relies on, so that deserves a check. Tests should pin down that the old signatures leave the token alone, that a switch clears it before startAuth on both routes, and that a recreated activity does not clear it a second time.

@@ -29,28 +29,49 @@
 
     public static final String PATH_LOGIN_FACEBOOK = "/login/facebook";
 
+    private static final String EXTRA_SWITCH_ACCOUNT = "EXTRA_SWITCH_ACCOUNT";
+
+    public static void startFacebookLoginActivity(boolean isSignUp) {
+        startFacebookLoginActivity(isSignUp, false);
+    }
+
     /**
      * Launches through PathRouter rather than an Intent, so no Context is needed; the bundle
-     * carries the path constant under "path" plus the same sign-up flag the Context overload puts
-     * in its Intent.
+     * carries the path constant under "path" plus the same flags the Context overload puts in its
+     * Intent.
      */
-    public static void startFacebookLoginActivity(boolean isSignUp) {
+    public static void startFacebookLoginActivity(boolean isSignUp, boolean switchAccount) {
         final Bundle bundle = new Bundle();
         bundle.putString("path", PATH_LOGIN_FACEBOOK);
         bundle.putBoolean("EXTRA_IS_SIGN_UP", isSignUp);
+        bundle.putBoolean(EXTRA_SWITCH_ACCOUNT, switchAccount);
         PathRouter.startPath(bundle);
     }
 
     public static void startFacebookLoginActivity(Context context, boolean isSignUp) {
+        startFacebookLoginActivity(context, isSignUp, false);
+    }
+
+    /**
+     * With switchAccount the app's current Facebook session is forgotten before authentication
+     * starts, so the user can log in with another account; it stays forgotten if they cancel.
+     */
+    public static void startFacebookLoginActivity(Context context, boolean isSignUp, boolean switchAccount) {
         context.startActivity(
             new Intent(context, FacebookLoginActivity.class)
                 .putExtra("EXTRA_IS_SIGN_UP", isSignUp)
+                .putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount)
         );
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on first creation: after a recreation the current token may already belong to the
+        // account the user has just switched to.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)) {
+            AccessToken.setCurrentAccessToken(null);
+        }
         FacebookService service = new FacebookService(this);
         // Passing this activity lets the service launch the Facebook login for a result through
         // the StartActivityForResultInterface this class implements.
